Cyclic imports are detected by comparing the import path exactly as it is written. The same file imported under another spelling, such as "./a" instead of "a" or "lib/../a", is not recognised as already on the chain, so the cycle recurses. When a cycle is caught, the only output is a stray "ici <path>" line with no location and no hint of which imports form the loop. Detection should work however the path is spelled. The skipped import should produce a readable warning that names the full cycle and points at the offending import.

Today `load` guards against cycles with a static `LinkedHashSet<String>` called `__currentImport__`. It holds the `pathToFile` of every module whose loading is in progress. `pathToFile` is the raw string handed to the constructor with ".clt" appended, so "a" becomes "a.clt" and "./a" becomes "./a.clt". If the set already contains that exact string, `load` prints "ici " followed by the path and does nothing else. Otherwise it adds the path, parses, registers, and removes the path again. The removal happens at the end of the happy path and in each of the two catch blocks.

The weakness is the key. Two spellings of the same file are two different strings. Take a.clt importing "b" and b.clt importing "./a". The set holds "a.clt" and then "b.clt", the check for "./a.clt" fails, a.clt is parsed again, and it imports "b" again before "b.clt" is found in the set. Only that repeated "b.clt" stops it, after a.clt has been loaded a second time. The opener of the file is probably resolved against the working directory, so all of these spellings reach the same file on disk, and the guard should treat them as one.

The second weakness is the report itself. "ici a.clt" looks like a leftover debug print. It has no location and says nothing about which chain of imports led back to the file. The set is already a `LinkedHashSet`, so insertion order, which is exactly the import chain, is preserved. That information sits there unused.

I normalise the key once, in the constructor. `Paths.get(pathToFile).toAbsolutePath().normalize().toString()` folds "./", "..", and relative versus absolute spellings into one string. It resolves against the working directory, which is probably the same base the file opener uses. If the platform rejects the path string with `InvalidPathException`, I fall back to the raw path, so such a path still gets tracked under the old behaviour and nothing new throws. `pathToFile` itself stays untouched. It still goes to `Visitor.visitFile`, into `ModuleValue`, and into every message, so error texts like "in import <a.clt>" and `ModuleDontExist` keep what they show today.

For the report I want the path as the user wrote it, not a long absolute path. So the static collection becomes a `LinkedHashMap` from normalised key to written path, still in chain order. When a key is already present, I walk the entries. I start collecting at the entry whose key matches, append each written path with " -> ", and finish with this import's own spelling. Using the earlier example, the map holds {abs/a.clt: "a.clt", abs/b.clt: "b.clt"} when b imports "./a", and the description is "a.clt -> b.clt -> ./a.clt". That shows the loop and the spelling that closed it. Files that were imported before the loop start are left out, because they are not part of the cycle. The warning text is "cyclic import skipped: " plus the description, and it gets the source location through `DSLException.addLine(buf, loc.father, loc)`, the same way the existing error path decorates "in import <...>".

I keep the skip rather than turning the cycle into an error. Programs may already rely on mutual imports loading once, and the task only asks for the cycle to be caught reliably and reported clearly. So the observable difference for such programs is the printed line, plus the fact that differently spelled cycles now stop instead of recursing.

With one key to track, I restructure the cleanup. The cycle check moves in front of the try and returns early. The put follows it, and a single `finally` removes the key. This matters: if the removal sat in a `finally` that also covered the skip branch, a skipped nested import would remove its ancestor's entry from the map. That would open the door to the very recursion the guard exists to stop. Because the early return happens before the try, only a load that actually registered its key removes it. The `DSLException` catch still prints its trace and rethrows. The `FileNotFoundException` catch still throws `ModuleDontExist(loc, pathToFile)`, and the `finally` runs after both, so the removal-on-failure promise in the method's comment still holds.

`loadAlias` and `loadNormal` are untouched. Nested imports inside them go through `load` on the child modules, so they pick up the new keying automatically. The public constructor signature and `load` do not change. Callers build a `Module` from `file.toString()` with either an alias word or `Lexer.Word.eof()` and call `load()`, and they get the same results. The header comment describes "a static set of paths", which becomes false, so I reword it to mention normalised keys and the warning. I also extend the javadoc on `load` to describe the skip message.

One limit remains. The top-level file being run is probably parsed outside `Module.load`, so it never enters the map. A module that imports the main file therefore loads it once more before the nested self-import is caught. That is the same as today, and fixing it would require the entry point to seed the map, which lies outside this class.

A test should pin down several cases. Two files importing each other with the same spelling still load, and a single warning names "a.clt -> b.clt -> a.clt". The same pair written as "b" and "./a" terminates and reports "a.clt -> b.clt -> ./a.clt". A chain main -> x -> a -> b -> a prints only the a/b part. After a failing import, for example a missing file raising `ModuleDontExist`, a later import of the same file is attempted again rather than being reported as a cycle. An aliased import inside a cycle must also not leave a stray entry behind once the outer load finishes.

@@ -1,7 +1,9 @@
 /*
  * Loads an imported source file by path: it parses the file, runs its nested imports and then
- * registers its declarations. A static set of paths currently being imported skips a file already
- * on the import chain, which stops cyclic imports from recursing. With an alias, the module is
+ * registers its declarations. A static, ordered map of the files currently being imported, keyed
+ * by their normalised absolute path, skips a file already on the import chain however its path is
+ * spelled, which stops cyclic imports from recursing; the skip prints a warning naming the whole
+ * cycle and the location of the import that closed it. With an alias, the module is
  * loaded in its own frame and exposed as one ModuleValue symbol. Without one, its declarations
  * land directly in the current scope.
  */
@@ -10,8 +12,10 @@
 import ast.exception.ModuleDontExist;
 
 import java.io.FileNotFoundException;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import semantic.pack.Symbol;
 import semantic.pack.Table;
@@ -23,10 +27,12 @@
 import utils.Lexer.Word;
 
 public class Module {
-  // Represente tous les modules en cours d'import
-  private static Set<String> __currentImport__ = new LinkedHashSet<>();
+  // Represente tous les modules en cours d'import : chemin normalise -> chemin tel qu'ecrit,
+  // dans l'ordre de la chaine d'import
+  private static Map<String, String> __currentImport__ = new LinkedHashMap<>();
 
   private String pathToFile;
+  private String importKey;
   private Block content;
   private Word loc;
   private Word aliasName;
@@ -36,6 +42,8 @@
     // The file name gets the ".clt" extension, so "lib/math" becomes "lib/math.clt"; this full
     // path is also the key kept in the import set.
     this.pathToFile = new StringBuffer(file).append(".clt").toString();
+    // The import chain is tracked by the normalised path, so "a.clt" and "./a.clt" are one file.
+    this.importKey = normalize(pathToFile);
     this.aliasName = aliasName;
   }
 
@@ -63,6 +71,37 @@
     Table.instance().insert(sym);
   }
 
+  /**
+   * Builds the key under which a file is tracked on the import chain. Spellings that reach the
+   * same file ("lib/math.clt", "./lib/math.clt", "lib/../lib/math.clt") share one key, so a cycle
+   * is caught however its imports are written. A path the platform rejects keeps its raw form.
+   */
+  private static String normalize(String path) {
+    try {
+      return Paths.get(path).toAbsolutePath().normalize().toString();
+    } catch (InvalidPathException exp) {
+      return path;
+    }
+  }
+
+  /**
+   * Describes the cycle closed by this import, from the file of the chain that is imported again
+   * down to this import as written, e.g. "a.clt -> b.clt -> ./a.clt".
+   */
+  private String describeCycle() {
+    StringBuffer buf = new StringBuffer();
+    boolean inCycle = false;
+    for (Map.Entry<String, String> entry: __currentImport__.entrySet()) {
+      if (entry.getKey().equals(importKey)) {
+        inCycle = true;
+      }
+      if (inCycle) {
+        buf.append(entry.getValue()).append(" -> ");
+      }
+    }
+    return buf.append(pathToFile).toString();
+  }
+
   public void loadNormal() throws DSLException { 
     for (Module mod: content.getImps()) {
       mod.load();
@@ -75,37 +114,40 @@
 
   /**
    * A path is removed from the set once loading finishes or fails, so only nested re-imports are
-   * skipped; a later, separate import of the same file loads it again.
+   * skipped; a later, separate import of the same file loads it again. A skipped import prints a
+   * warning naming the cycle it would close, with the location of the import.
    */
   public void load() throws DSLException { 
-    try {      
-      // regarde si le fichier est deja en cours d'import
-      if (!__currentImport__.contains(pathToFile)) {
-        __currentImport__.add(pathToFile);
+    // regarde si le fichier est deja en cours d'import
+    if (__currentImport__.containsKey(importKey)) {
+      StringBuffer buf = new StringBuffer(String.format("cyclic import skipped: %s", describeCycle()));
+      DSLException.addLine(buf, loc.father, loc);
+      System.out.println(buf.toString());
+      return;
+    }
 
-        content = Visitor.visitFile(pathToFile);
+    // Only an import that registered its key removes it, so a skipped nested import never
+    // drops its ancestor from the chain.
+    __currentImport__.put(importKey, pathToFile);
+    try {
+      content = Visitor.visitFile(pathToFile);
 
-        // An end-of-input word stands for an import written without an alias.
-        if (!aliasName.isEof()) {
-          ModuleValue value = new ModuleValue(pathToFile, aliasName.str, null, content);
-          loadAlias(value);
-        } else {
-          loadNormal();
-        }
-
-        __currentImport__.remove(pathToFile);
+      // An end-of-input word stands for an import written without an alias.
+      if (!aliasName.isEof()) {
+        ModuleValue value = new ModuleValue(pathToFile, aliasName.str, null, content);
+        loadAlias(value);
       } else {
-        System.out.println("ici " + pathToFile);
+        loadNormal();
       }
     } catch (DSLException exp) {
       StringBuffer buf = new StringBuffer(String.format("in import <%s>", pathToFile));
       DSLException.addLine(buf, loc.father, loc);
       System.out.println(buf.toString());
-      __currentImport__.remove(pathToFile);
       throw exp;
     } catch (FileNotFoundException exp) {
-      __currentImport__.remove(pathToFile);
       throw new ModuleDontExist(loc, pathToFile);
+    } finally {
+      __currentImport__.remove(importKey);
     }
   }
 }
